Auction list cards can show another player's state or crash while scrolling. The overseas icon is only set for the flags "1" and "0". Any other value leaves the icon as the recycled card had it, and a missing flag crashes the bind. A team background string that is not a valid colour, or is empty or missing, also crashes the list. Every bind should fully decide both the icon and the background for its row. Only "1" should mean overseas. An unusable colour should fall back to the card's normal background instead of crashing.

RecyclerView reuses the same card view for many rows, so every piece of state that onBindViewHolder touches has to be set outright on every bind. Today two pieces are not. The overseas airplane icon is changed only when getIsPlayerOversears() equals "1" or "0". Any other string falls through both branches and the icon keeps the visibility of the row that used the card before. A null flag never gets that far, because calling equals on it throws NullPointerException.

The background has the opposite problem. It is always set, but through Color.parseColor on the raw getTeamBG() value. That throws IllegalArgumentException for anything it does not recognise. For an empty string it fails even earlier, because it reads the first character to look for '#'. For null it throws too. So one bad row in the auction data takes down the whole list while binding. The existing comment states this precondition, but nothing enforces it, and the data comes from outside the adapter.

Take a flag of "Y" on a card that last showed an overseas player. Today the icon stays VISIBLE, so a domestic player shows up as overseas. Scroll the same card onto a "0" row and back, and the same "Y" row now shows no icon. The display depends on scroll history. For the background, "#004BA0" parses fine, but "004BA0" without the hash throws and the bind never completes.

For the icon I want one rule with no third case: "1" means visible, and everything else means GONE. Writing it as "1".equals(...) makes null fall into the GONE case instead of throwing. I could have kept the explicit "0" branch and added an else. But that still gives the same result for "0", "Y" and null, just in more lines, so a single boolean with a ternary says it more plainly. Rows with "1" and "0" come out exactly as before.

For the background, the question is what to show when the colour is unusable. Color.TRANSPARENT would be easy, but it would hide whatever background the item layout declares for the card. Instead I record the layout's own background once, in the view holder constructor, right after linLayMEP is found. That is the drawable inflation gave the card before any bind replaced it with a colour. When parsing fails, the bind puts that drawable back with setBackground. A recycled card then never keeps the previous team's colour, and a bad value shows the plain card. Restoring the same Drawable instance works only when it is not a ColorDrawable, because setBackgroundColor recolours an existing ColorDrawable in place and swaps in a new ColorDrawable only for other drawables. The holder keeps a reference to it. This needs an import of android.graphics.drawable.Drawable and a new field next to linLayMEP. The holder's doc comment should mention that it keeps this background as well as the nine views.

Parsing goes into a small private static helper placed after onBindViewHolder. It returns an Integer, or null when the string is null, empty, or rejected by parseColor. Checking for empty explicitly matters because that case fails with StringIndexOutOfBoundsException rather than IllegalArgumentException, so catching only the latter would not cover it. I deliberately do not trim or rewrite the string. Values that parse today still parse to exactly the same colour, and only values that used to crash change behaviour. Catching the exception around the whole bind would be the wrong tool, because it would also swallow unrelated failures and leave the rest of the row half-bound.

Both comments in the bind need updating. The overseas comment describes the three-case behaviour and the NullPointerException, and both go away. The background comment says getTeamBG must return a parseable string for the bind to complete, which is no longer true. The class header should also say that each bind sets the icon and background outright, and say what happens with an unusable colour.

The Picasso loads, the text fields and getItemCount stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter from its model list compiles and behaves the same. The model's getters are only read, never changed.

A test should bind a holder with flag "1", then rebind it with "Y" and with null, and assert GONE both times. It should bind "#004BA0" and check the background colour. Then it should rebind with "004BA0", "" and null, and assert that the bind returns normally and the background is the drawable captured at inflation. It should also confirm that "0" still gives GONE and "1" still gives VISIBLE.

@@ -3,10 +3,14 @@
  * team, season year, type and price, plus two Picasso images (player and team), an overseas icon
  * and a background colour. All per-row styling comes from the model itself, including the
  * background colour string. No shared state is read, so each row can carry its own colour.
+ * Every bind sets the overseas icon and the background outright, so a recycled card never keeps
+ * the previous row's state. A missing or unparseable colour falls back to the layout's own
+ * background instead of failing the bind.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +65,42 @@
         Picasso.get().load(model.getTeamIMG()).into(holder.ivTeam);
 
 
-        // There are three cases: "1" shows the icon, "0" hides it, and any other non-null value
-        // leaves its visibility as it was. A null flag throws NullPointerException.
-        if(model.getIsPlayerOversears().equals("1"))
+        // Only "1" shows the icon. Every other value, including null, hides it, so a recycled
+        // card never keeps the visibility of the row it showed before.
+        boolean isOverseas = "1".equals(model.getIsPlayerOversears());
+        holder.ivAirplane.setVisibility(isOverseas ? View.VISIBLE : View.GONE);
+
+        // A colour such as "#RRGGBB" or "#AARRGGBB" paints the card. Anything that cannot be
+        // parsed restores the layout's own background instead of failing the bind.
+        Integer teamColor = parseTeamBackground(model.getTeamBG());
+        if(teamColor != null)
         {
-            holder.ivAirplane.setVisibility(View.VISIBLE);
+            holder.linLayMEP.setBackgroundColor(teamColor);
         }
-        else if(model.getIsPlayerOversears().equals("0"))
+        else
         {
-            holder.ivAirplane.setVisibility(View.GONE);
+            holder.linLayMEP.setBackground(holder.defaultBackground);
         }
+    }
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse. getTeamBG must therefore return
-        // such a string for the bind to complete.
-        holder.linLayMEP.setBackgroundColor(Color.parseColor(model.getTeamBG()));
+    /**
+     * Parses a team background string with Color.parseColor. Returns null when the string is
+     * null, empty or not a colour parseColor accepts.
+     */
+    private static Integer parseTeamBackground(String teamBG)
+    {
+        if(teamBG == null || teamBG.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(teamBG);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -86,13 +111,15 @@
 
     /**
      * Holds the nine views of item_auc_mep, found once when the item is inflated and reused on
-     * every bind.
+     * every bind, and the layout's original background, restored for rows whose colour cannot
+     * be used.
      */
     public class ViewHolderIPLMEP extends RecyclerView.ViewHolder
     {
         ImageView ivPlayer,ivTeam,ivAirplane;
         TextView tvPlayerName,tvTeamName,tvIPLSeasonYear,tvPlayerType,tvPlayerPrice;
         LinearLayout linLayMEP;
+        Drawable defaultBackground;
 
         public ViewHolderIPLMEP(@NonNull View itemView)
         {
@@ -106,6 +133,7 @@
             tvPlayerType = itemView.findViewById(R.id.tv_player_type_mep);
             tvPlayerPrice = itemView.findViewById(R.id.tv_player_price_mep);
             linLayMEP=itemView.findViewById(R.id.lin_lay_item_mep);
+            defaultBackground = linLayMEP.getBackground();
         }
     }
 }
